An article's download state can only grow or be wiped whole. Parts can be added, or everything replaced by "nothing", "initiated" or "purge in progress", but one part cannot be marked as needing another download. Re-fetching only the shared resources therefore means throwing away the record that the content and manifest are already there. There is also no way to read every downloaded part at once; callers must ask part by part under separate locks. Please add a way to drop chosen parts while keeping the others, and a way to read the whole download state in one consistent snapshot.

The article keeps its download state as bits in _downloadFlags, one bit per DownloadPart. setDownloaded is the only writer. It treats NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS as resets that replace every bit. The other parts are ORed in, after any pending purge bit wipes the field. isDownloaded reads the bits, and isInstalled builds on it with CONTENT and optionally SHARED_RESOURCES.

The gap is that this model cannot take one part back. Suppose an article has everything: MANIFEST, ARTICLE_AND_OVERLAYS_XML, CONTENT and SHARED_RESOURCES, so _downloadFlags is 0x1E. If its shared resources must be fetched again, the only writes available are setDownloaded(NOTHING), which gives 0x00, setDownloaded(DOWNLOAD_INITIATED), which gives 0x01, or setDownloaded(PURGE_IN_PROGRESS), which gives 0x20. All three forget that the content is on disk, so isInstalled(false) flips to false even though nothing about the content changed. The shared resources operation list decides whether to run from isDownloaded(SHARED_RESOURCES), so it needs that exact bit off while the rest stay on.

I want a clearDownloaded(key, caller, parts...) that ANDs out the masks of the given parts and leaves everything else alone. On 0x1E, clearing SHARED_RESOURCES gives 0x0E. isDownloaded(CONTENT) stays true, isInstalled(false) stays true, and isInstalled(true) becomes false. That is exactly what the shared resources path needs. Clearing several parts in one call is handy, and it produces a single property change instead of one per part. NOTHING has mask 0, so clearing it changes nothing, and I say so in the method comment. Clearing DOWNLOAD_INITIATED or PURGE_IN_PROGRESS just removes those bits. That is a sensible way to abandon a purge without pretending the files are gone.

I considered letting setDownloaded take a boolean for "clear" instead. Its switch already gives three of the parts reset meaning, though, and a flag would make NOTHING with false, or PURGE_IN_PROGRESS with false, hard to read. A separate method with plain bit-clearing semantics is easier to reason about and leaves every existing setDownloaded call working as today.

Both writers must report the change in the same way. Today setDownloaded compares old and new flags, adds a "downloadFlags" PropertyChange with the old and new ints, and calls setDirty. I am moving that tail into a private changeDownloadFlags helper. It takes the caller, the wanted flags and the change list, and the caller of the helper already holds _entityWriteLock. setDownloaded now computes the new value in a local flags variable with the same switch, including the purge reset, and hands it to the helper. clearDownloaded does the same. The property name, the boxed old and new values, and the fact that nothing is dispatched or dirtied when the value is unchanged all stay exactly as they are. Dispatch still happens after the lock is released, as in the rest of the class.

The second half of the request is reading. A caller such as the pinning operation asks isDownloaded for one part, then another, and each call takes and drops the read lock. A writer can slip in between. I am adding getDownloadedParts, which walks DownloadPart.values() under a single read lock and returns an EnumSet. It uses the same rule as isDownloaded: a part is in the set when its bit is set, and NOTHING is in the set exactly when no bit is set. That way, for every single part, membership in the set agrees with isDownloaded(part). For 0x1E the set is MANIFEST, ARTICLE_AND_OVERLAYS_XML, CONTENT and SHARED_RESOURCES. For 0x00 it holds only NOTHING. For 0x21 it is DOWNLOAD_INITIATED and PURGE_IN_PROGRESS. The set is a fresh copy, so callers may change it freely without touching the entity.

EnumSet needs an import from java.util next to the existing Collections and List imports. Nothing else new is needed. The ModificationKey check goes through the existing checkKey, so clearing a part needs the same key as setting one.

The enum's Javadoc describes how the bits are set. It stays true for setDownloaded, but it reads as if that were the only way to change them. I am rewording it to say which method does what and to mention that the new method drops the given bits and keeps the others.

Persistence does not change. _downloadFlags is still the same int column with the same masks, and setDirty is called whenever the value moves, so saved articles read back exactly as before. Clearing bits only ever produces values that the existing masks can already express.

One edge case is clearing on an article whose PURGE_IN_PROGRESS bit is set alongside nothing else. clearDownloaded(PURGE_IN_PROGRESS) leaves 0x00, and that matches isDownloaded(NOTHING). A later setDownloaded(CONTENT) then simply ORs in CONTENT with no purge reset. Another edge case is calling clearDownloaded with no parts at all. The loop does nothing, the flags compare equal, and no change is dispatched. Passing a part that is already clear is likewise silent.

A test should pin down several things. Start from 0x1E and clear SHARED_RESOURCES: the flags become 0x0E and exactly one "downloadFlags" change with old 0x1E and new 0x0E is dispatched. Clear several parts in one call and check that only one change is dispatched. Clearing NOTHING, or an already clear part, should dispatch nothing and must not mark the entity dirty. Without a key, the call must throw the same IllegalArgumentException as setDownloaded. The test should also check that setDownloaded's old behaviour holds through the refactor: CONTENT added over a pending purge yields 0x08 alone. Finally, for a handful of flag values it should assert that getDownloadedParts contains a part exactly when isDownloaded(part) is true, with NOTHING present only at zero.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
 	public static final Object DATABASE_LOCK = new Object();
 
 	/**
-	 * Download state bits. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace all bits; the
-	 * others are added (a pending purge is cleared first).
+	 * Download state bits. Through setDownloaded, NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS
+	 * replace all bits; the others are added (a pending purge is cleared first). clearDownloaded
+	 * drops the given bits and leaves the others as they are.
 	 */
 	public enum DownloadPart
 	{
@@ -316,6 +318,31 @@
 		dispatch(changes);
 	}
 
+	/**
+	 * The downloaded parts, read at once: a part is in the set exactly when isDownloaded(part) is
+	 * true, so NOTHING is in it only when no bit is set. The set is a copy.
+	 */
+	public EnumSet<DownloadPart> getDownloadedParts()
+	{
+		EnumSet<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+		_entityReadLock.lock();
+		try
+		{
+			for (DownloadPart part : DownloadPart.values())
+			{
+				if (part == DownloadPart.NOTHING ? _downloadFlags == 0 : (_downloadFlags & part.mask) != 0)
+				{
+					parts.add(part);
+				}
+			}
+		}
+		finally
+		{
+			_entityReadLock.unlock();
+		}
+		return parts;
+	}
+
 	/** True when every given part is downloaded. NOTHING is true when no part is. */
 	public boolean isDownloaded(DownloadPart... parts)
 	{
@@ -344,27 +371,48 @@
 		_entityWriteLock.lock();
 		try
 		{
-			int old = _downloadFlags;
+			int flags = _downloadFlags;
 			switch (part)
 			{
 			case NOTHING:
 			case DOWNLOAD_INITIATED:
 			case PURGE_IN_PROGRESS:
-				_downloadFlags = part.mask;
+				flags = part.mask;
 				break;
 			default:
-				if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) != 0)
-				{
-					_downloadFlags = DownloadPart.NOTHING.mask;
-				}
-				_downloadFlags |= part.mask;
+				if ((flags & DownloadPart.PURGE_IN_PROGRESS.mask) != 0)
+				{
+					flags = DownloadPart.NOTHING.mask;
+				}
+				flags |= part.mask;
 				break;
 			}
-			if (old != _downloadFlags)
-			{
-				changes.add(new PropertyChange<Article>(this, "downloadFlags", old, _downloadFlags, caller));
-				setDirty();
-			}
+			changeDownloadFlags(caller, flags, changes);
+		}
+		finally
+		{
+			_entityWriteLock.unlock();
+		}
+		dispatch(changes);
+	}
+
+	/**
+	 * Marks the given parts as no longer downloaded and leaves the other bits as they are, so that
+	 * only those parts are fetched again. NOTHING clears nothing.
+	 */
+	public void clearDownloaded(ModificationKey key, Object caller, DownloadPart... parts)
+	{
+		checkKey(key);
+		List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+		_entityWriteLock.lock();
+		try
+		{
+			int flags = _downloadFlags;
+			for (DownloadPart part : parts)
+			{
+				flags &= ~part.mask;
+			}
+			changeDownloadFlags(caller, flags, changes);
 		}
 		finally
 		{
@@ -590,6 +638,17 @@
 		return namedAnchor;
 	}
 
+	/** Sets the download bits and records the change; the caller holds the write lock and dispatches. */
+	private void changeDownloadFlags(Object caller, int flags, List<PropertyChange<Article>> changes)
+	{
+		if (_downloadFlags != flags)
+		{
+			changes.add(new PropertyChange<Article>(this, "downloadFlags", _downloadFlags, flags, caller));
+			_downloadFlags = flags;
+			setDirty();
+		}
+	}
+
 	private void checkKey(ModificationKey key)
 	{
 		if (!validateKey(key))
